The two tests that interrupt playback partway through hang or leave debris behind when something goes wrong. The stop test registers a static audio listener and removes it only if every step succeeds. If a step fails, that listener stays active and halts later tests' runs on their fourth buffer. Both tests wait on background threads with no time limit, so a run that never reaches bar 2 or never ends hangs the suite instead of failing. A failed rotation also leaves the playback thread blocked for good. Each failure should be reported as a failure of the test that caused it.

The mid-run tests, pararEnMedioYVolverATocarTocaLaPiezaEntera and girarElTelefonoEnMedioCallaLaPieza, coordinate the test thread with the playback thread. Both are written for the success path. When any step fails, the result is either a hang or a leftover that breaks some other test.

In the stop test, enElCompas2 is registered with ShadowAudioTrack.addAudioDataListener. It is only removed five lines later, after Ayuda.esperar and hilo[0].join() have both returned. ShadowAudioTrack keeps its listeners statically. If esperar throws because the fourth write never arrives, the listener stays registered with its counter and its captured metronomo. A later test's run would then reach its fourth write and find metronomo.parar set to 1. The metronome sits in a private static field, so it is probably the same object for every activity. That run would stop at bar 2, and a test such as reproduceLaPiezaConDosCompasesDeEntrada would fail waiting for "-2 rojo", pointing at the wrong test. cerrar cannot help, because it removes only oyente.

The same test also calls hilo[0].join() without a bound. If setting parar to 1 does not end the playback loop, the join never returns, and the suite hangs on a test that should simply fail.

The rotation test has three unbounded waits. enElCompas2.await() blocks until a message whose obj equals Integer 2 passes through sendMessageAtTime. If the run never sends it, perhaps because bar numbers travel differently or playback ends early, the test thread waits forever. Next, girado.countDown() comes after controlador.recreate(). If recreate throws, the playback thread stays parked in girado.await() inside the handler, possibly holding the shared metronome for the rest of the run. Finally, hilo[0].join() is unbounded. The comment even admits that "join would hang otherwise", which makes the main claim of the test, that playback ends after a rotation, show up as a hang rather than a failed assertion.

I keep the structure of both tests and bound or guard each of these waits. In the stop test, the wait and the join go inside a try whose finally removes enElCompas2. The join gets a ten-second limit, followed by assertFalse on hilo[0].isAlive(). In the rotation test, the first latch wait becomes enElCompas2.await(10, TimeUnit.SECONDS) inside assertTrue. recreate() goes inside a try whose finally releases girado. The last join gets the same limit and an isAlive check. The comment that talked about a hang is rewritten to describe the bounded check. This needs two imports, assertTrue and java.util.concurrent.TimeUnit. Neither test loses any assertion, so escritos.size() of 4 and the two sequence comparisons still hold.

Another approach would be to keep the extra listener in a field and remove it in cerrar. That spreads one test's setup across the class and still leaves the unbounded joins. A try/finally keeps registration and removal together, the same way abrir and cerrar pair up oyente. I also considered a timeout on girado.await() inside the handler. That wait runs on the playback thread, though, and the finally around recreate already guarantees the release, so throwing from the background thread would only add noise.

Here is one case, in the rotation test. Suppose no message ever carries obj equal to 2. Today the test thread sits in enElCompas2.await() forever. With the change, await returns false after ten seconds and assertTrue fails with "bar 2 was never sent". Here is another, in the stop test. Suppose the fourth write never happens and Ayuda.esperar gives up, probably by throwing. Today enElCompas2 stays registered, and the next test's run is cut after its fourth buffer. With the change, the finally removes it, only the stop test fails, and the rest of the suite sees a clean ShadowAudioTrack.

There are some edge cases. If esperar fails, hilo[0] is still null, but the join sits inside the same try after esperar, so nothing dereferences null before the finally. The ten-second limit is shorter than the nearly thirteen seconds of audio a full run produces: seven buffers at 120 and 90 beats per minute. When the threads behave, the success path runs the same steps in the same order as today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -140,11 +142,18 @@
             }
         };
         ShadowAudioTrack.addAudioDataListener(enElCompas2);
-        lista.findViewById(R.id.reproducir).performClick();
-        Ayuda.esperar(() -> hilo[0] != null);
-        // Joining ensures the stopped run has fully ended before the screen is tapped again.
-        hilo[0].join();
-        ShadowAudioTrack.removeAudioDataListener(enElCompas2);
+        // ShadowAudioTrack keeps its listeners statically, so this one is removed even when a
+        // step fails; left behind, it would stop a later test's run on its fourth write.
+        try {
+            lista.findViewById(R.id.reproducir).performClick();
+            Ayuda.esperar(() -> hilo[0] != null);
+            // Joining ensures the stopped run has fully ended before the screen is tapped again.
+            // The bound turns a run that ignores parar into a failure instead of a hang.
+            hilo[0].join(TimeUnit.SECONDS.toMillis(10));
+            assertFalse("the stopped run did not end", hilo[0].isAlive());
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(enElCompas2);
+        }
         Ayuda.idle();
         // This tap and the one inside reproducir must together start a fresh, complete run.
         lista.findViewById(R.id.reproducir).performClick();
@@ -183,11 +192,19 @@
             }
         };
         lista.findViewById(R.id.reproducir).performClick();
-        enElCompas2.await();
-        controlador.recreate();
-        girado.countDown();
-        // The playback thread must end on its own after the rotation; join would hang otherwise.
-        hilo[0].join();
+        // Bounded, so a run that never sends bar 2 fails here instead of hanging the suite.
+        assertTrue("bar 2 was never sent", enElCompas2.await(10, TimeUnit.SECONDS));
+        // The playback thread is released even if the rotation throws; otherwise it would stay
+        // blocked in sendMessageAtTime for the rest of the run.
+        try {
+            controlador.recreate();
+        } finally {
+            girado.countDown();
+        }
+        // The playback thread must end on its own after the rotation; the bound makes a thread
+        // that keeps playing fail the test instead of hanging it.
+        hilo[0].join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("playback went on after the rotation", hilo[0].isAlive());
         // Count-in and bars 1 and 2 were written; bars 3 to 5 go with the old screen.
         assertEquals(4, escritos.size());
     }
